An editor list with no items always opens with a placeholder entry. A screen that already shows its own message for the empty state, or has not finished loading its items, cannot turn that entry off. Let whoever builds the list ask for an empty one to stay blank. Lists with items, and all existing editors, must look exactly as they do today.

The header comment states the rule I want to relax: an empty list first gets a placeholder entry, then one entry per item follows. The only inputs to the builder are the item list, the AdvancedConfigStore and kind, and kind merely selects which placeholder, probe and content variants are used. The comment at the top of the switch says the same: kinds 0 and 1 and every other kind each come with a placeholder. So no argument yields a blank list, and a screen that explains its empty state elsewhere ends up saying it twice.

I want a separate boolean, showEmptyPlaceholder, and not further kind values. Any kind other than 0 or 1 falls into the third pairing, so new numbers would need their own branches, and "which variant" would get mixed up with "whether to show a placeholder". Those are independent choices, and a flag works with every kind. RuleEditors creates builders with three arguments for kinds 1, 0 and 2, so that constructor has to stay. It delegates to the new four-argument one with true, which keeps the placeholder for those editors.

The check belongs at the start of invoke, before the switch. If the flag is off and items is empty, there is nothing to contribute, so it returns Unit.INSTANCE straight away. Putting the condition there once covers all three variants and avoids repeating it per kind. It also means neither a probe nor a content object is built for a list that has nothing to draw. The emptiness test runs on each invocation and not in the constructor, so a list that gains items later is judged by its contents at that moment.

Take an empty list with kind 0. Today the result is the first placeholder as the sole entry, and the three-argument constructor still gives that. With the flag set to false, invoke returns before the switch and the editor list receives no entry at all. Take a list of two items with the flag set to false: items.isEmpty() is false, so control reaches the switch as it does now and two item entries are added, with no placeholder, just as without the option. The flag therefore only matters for empty lists. On the blank path the receiver is cast but never used, so nothing there depends on its contents.

The header comment has to mention the exception, since its unconditional sentence about empty lists would no longer be true. A test should pin down that an empty list with the flag off adds nothing for kinds 0, 1 and 2, that the three-argument constructor still adds the placeholder for each of them, and that a non-empty list gives the same entries whichever way the flag is set. It is also worth invoking one builder twice around adding an item to its list, to confirm that the blank state does not stick.

@@ -1,5 +1,6 @@
 /*
- * Fills an editor list from the captured items. An empty list first gets a placeholder entry. Then
+ * Fills an editor list from the captured items. An empty list first gets a placeholder entry,
+ * unless showEmptyPlaceholder is false, in which case an empty list is left blank. Then
  * one entry per item is added through addItems, keyed by an IndexProbe and drawn by a
  * RuleListContent that also receives the AdvancedConfigStore. kind only chooses which placeholder
  * and which probe and content variants are used.
@@ -28,17 +29,37 @@
     public final int kind;
     public final List items;
     public final AdvancedConfigStore callbacks;
+    // Only matters while items is empty. A list with items never shows a placeholder.
+    public final boolean showEmptyPlaceholder;
 
     public EditorListBuilder(List list, AdvancedConfigStore advancedConfigStore, int kind) {
+        this(list, advancedConfigStore, kind, true);
+    }
+
+    /*
+     * Pass false for showEmptyPlaceholder when the surrounding screen explains the empty state
+     * itself, or when the items are still being loaded. It can be combined with any kind.
+     */
+    public EditorListBuilder(
+            List list,
+            AdvancedConfigStore advancedConfigStore,
+            int kind,
+            boolean showEmptyPlaceholder) {
         this.kind = kind;
         this.items = list;
         this.callbacks = advancedConfigStore;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         e_2 $this$EditorList = (e_2) obj;
+        // Without a placeholder an empty list has nothing to add, whatever the kind. The check is
+        // made on every call, so items that arrive later are still shown.
+        if (!showEmptyPlaceholder && items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Kind 0 pairs the first placeholder with IndexProbe 1 and RuleListContent 1. Kind 1 pairs
         // the second placeholder with IndexProbe 0 and RuleListContent 0. Any other kind uses the
         // third placeholder, IndexProbe 4 and RuleListContent 2.
